When Next is pressed on the statement preferences screen, the update can combine values from different moments. The product name can come from one set of preference details and the fee from another, and the fee can be worked out for a different preference type than the one submitted. Each press should act on one consistent set of details and one type, so customers are charged the fee matching their choice.

The handler copies receiver.preferenceDetails into a local, checks it for null and takes the product name from it. For the fee and the waiver flag, though, it goes back to receiver.preferenceDetails, so the checked local covers only a third of what is used. The preference type is treated the same way: preferenceType is read and checked, then receiver.preferenceType is read again as feeType, checked again, and that second value goes to feeIfApplicable while the first goes to UpdatePreferenceAction. Nothing ties the two reads together.

Take details A with product name "Saver", fee 5 and no waiver, replaced by details B with product name "Term" and fee 0 just after the product name is taken. The present lines submit "Saver" with a fee derived from 0. With the local used throughout, the same timing gives "Saver" with a fee derived from 5. Likewise, if the type moves from P to E between the two reads, today the update carries P with a fee computed for E; afterwards both are P. If nothing changes during the call, the arguments are identical before and after.

The window is small, and the handler and the setters probably all run on the main thread, so I treat this as a correctness gap and not as something that happens on every press. It still matters because the result is a fee that disagrees with the submitted preference. I considered a lock or an immutable state object on the view model, but either reaches into StatementPreferencesViewModel and whatever writes those fields. Using the locals that already exist closes the gap here. I also take the product name after the type check, so the field reads sit close together and all three values from the details are fetched in one group. A change landing exactly between the details read and the type read is still possible; ruling that out would need the view model to publish both together.

The second null check on the type goes away, since the one local has already passed the first check. A missing type at the start still raises IllegalArgumentException with the same message, before any tracking. The only exceptions that disappear are those caused by a field turning null midway: the handler now carries on with the values it already holds. The fee rule itself stays in feeIfApplicable with the same three kinds of argument. UpdatePreferenceAction also receives the receiver, so it still has to be checked that it does not read these fields again when it runs.

A test can pin this down without threads if the details can be stubbed: let getProductName replace both preferenceDetails and preferenceType on the view model, then assert that the submitted fee comes from the first details and that the type used for it equals the submitted type. A second case should leave the type null and expect IllegalArgumentException with no tracking and no launch.

@@ -1,8 +1,8 @@
 /*
  * Runs StatementPreferencesViewModel.onNextClicked on its bound view model. It reads the account
- * id, preference details and preference type, throwing if any is unset. It then works out the fee
- * to charge, logs a "Next" button tap to analytics, and launches UpdatePreferenceAction in the
- * view model scope.
+ * id, preference details and preference type once each, throwing if any is unset. From those same
+ * values it works out the fee to charge, logs a "Next" button tap to analytics, and launches
+ * UpdatePreferenceAction in the view model scope.
  */
 package com.cynenix.view.statements;
 
@@ -46,28 +46,27 @@
             Intrinsics.throwNotInitialized("accountId");
           throw null;
         }
+        // The details and the type are each read from the view model once. Everything below uses
+        // these locals, so the fee always belongs to the product and type that are submitted.
         final StatementPreferenceDetails preferenceDetails = receiver.preferenceDetails;
         if (preferenceDetails == null) {
             Intrinsics.throwNotInitialized("preferenceDetails");
           throw null;
         }
-        String productName = preferenceDetails.getProductName();
-        StatementPreferenceType preferenceType = receiver.preferenceType;
+        final StatementPreferenceType preferenceType = receiver.preferenceType;
         if (preferenceType == null) {
           // The preference type must be chosen before Next is pressed; a null here stops the
           // handler with IllegalArgumentException before anything is logged or launched.
           throw new IllegalArgumentException("Required value was null.".toString());
         }
-        Currency fee = receiver.preferenceDetails.getFee();
-        boolean isFeeWaived = receiver.preferenceDetails.getFeeWaive();
-        StatementPreferenceType feeType = receiver.preferenceType;
-        if (feeType == null) {
-          throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        String productName = preferenceDetails.getProductName();
+        Currency fee = preferenceDetails.getFee();
+        boolean isFeeWaived = preferenceDetails.getFeeWaive();
 
-        // The fee, the waiver flag and the preference type go to feeIfApplicable, and its result,
-        // not the raw fee, is passed to the update.
-        final Currency preferenceFee = StatementPreferencesViewModel.access$feeIfApplicable(fee, isFeeWaived, feeType);
+        // The fee, the waiver flag and the submitted preference type go to feeIfApplicable, and
+        // its result, not the raw fee, is passed to the update.
+        final Currency preferenceFee =
+                StatementPreferencesViewModel.access$feeIfApplicable(fee, isFeeWaived, preferenceType);
         final AnalyticsService service = receiver.analytics.service;
         AnalyticsConstants.DataClassification classification = AnalyticsConstants.DataClassification.STATEMENT_PREFERENCES;
         // Tracking runs synchronously before the launch, so the tap is logged even if the update
@@ -76,7 +75,8 @@
                 AnalyticsConstants.AnalyticsStatus.INFO, classification, EventAction.BUTTON_TAP_GENERIC,
                 new InteractionType.OtherAction("statement-preferences-next"), "Next", null, null, 904);
         // The update runs in viewModelScope, so it is cancelled if the view model is cleared;
-        // invoke returns Unit without waiting for it.
+        // invoke returns Unit without waiting for it. The type, product name and fee handed over
+        // all stem from the single reads above.
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(receiver), null, null,
                 new UpdatePreferenceAction(preferenceType, accountId, productName, preferenceFee, receiver, null), 3, null);
         return Unit.INSTANCE;
